On the first step of login-password recovery, once an SMS code has been requested the code button stays locked for the whole cooldown, even if the user then notices a typo in the phone number and corrects it. The code went to the wrong number, but a new one cannot be requested until the timer runs out, which can be a minute or more. When the phone number is changed to a different number during the cooldown, the countdown should stop and the code button should become available again, so a code can be sent to the corrected number right away.

Today a tap on tvCode is accepted only when isCounting is false and validateInput passes. The button is then disabled and requestCode sends the SMS request. When the reply arrives, startCountDown sets isCounting to true and starts a CountDownTimer for the cooldown the server returned, or 60 seconds when the bean is null. The field comment says isCounting stays true until onFinish or goToStepTwo. Until then every tap on the code button is ignored, and the button stays disabled even if a request fails.

The weakness is that the cooldown is tied to the button, not to the number the code was sent to. Say a user types 13800138001 when they meant 13800138000, requests a code and then fixes the last digit. The field now holds the right number, but tvCode still shows something like "57 s" and stays disabled. The code is on a phone the user does not have. Next re-reads the phone through validateInput and would verify the corrected number against a code that was never sent to it. The only way forward is to wait out the countdown.

I want the page to remember which number the running cooldown belongs to. A new field, sentMobile, holds that number, and requestCode sets it from signonParam.getMobile() just before building the parser. I set it there and not in the success branch. The watcher only acts while isCounting is true, and isCounting only becomes true when that same request succeeds. If the request fails, sentMobile holds a number with no cooldown, and nothing reads it until the next request overwrites it.

To react to edits, I add a TextWatcher to cetPhone in initView. CleanableEditText is probably an EditText subclass, since it has getText and a custom setErrorStyle, so addTextChangedListener should be available. In afterTextChanged, while isCounting is true, the field text is normalised the same way validateInput does it, with replace(" ", ""), and compared with sentMobile. If they differ, the timer is cancelled, isCounting is cleared, tvCode is re-enabled and relabelled with tx_get_captcha_again. That is the same end state onFinish produces, so the button looks just as it does after a cooldown that runs out naturally. I keep this inline in the watcher rather than adding a helper, because onFinish has no timer to cancel and the two paths stay easy to read next to each other.

Using the same normalisation matters. If a user regroups the correct number as "138 0013 8000" while the countdown runs, the stripped text equals sentMobile and the countdown keeps going. Under the present code nothing reacts to typing at all. Under the new code, changing 13800138001 to 13800138000 during the countdown cancels the timer at once, and the button reads the "get again" text and is enabled. Clearing the field with the clean icon also counts as a different number and releases the button. That seems right, since the user is clearly starting over.

There are some edge cases. If the user edits the number and then changes it back to the original before requesting again, isCounting is already false and the watcher does nothing, so a code to the original number can be asked for early. The server probably enforces its own per-number cooldown, and that rejection would come back through onDataRequestError, which re-enables the button because nothing is counting. The id field is not watched, because the SMS goes to the phone and the cooldown is about the phone. goToStepTwo and onDestroyView already cancel the timer. A watcher call after the view is gone cannot fire, because the watcher is attached to cetPhone itself.

Some comments now become false. The countDownTimer comment lists where the timer is cancelled, the isCounting comment lists when the flag clears, and the code-button comment says when the button comes back. Each of these gains the phone-change case. Nothing seen by other parts of the program changes. The fragment is still started by class name from the login screen, and the bundle key and the verify request stay as they are.

A test should start a countdown for one number and change the phone text to another. It should then check that tvCode is enabled, shows the "get again" text, and accepts a new tap. A second case should add only spaces to the same number and check that the countdown still runs and the button stays disabled.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,14 +40,18 @@
 
     /**
      * At most one timer runs: startCountDown replaces it, and it is cancelled on moving to step
-     * two and when the view is destroyed.
+     * two, when the phone number is changed to another one, and when the view is destroyed.
      */
     private CountDownTimer countDownTimer; // 倒计时
     /**
-     * True from startCountDown until onFinish or goToStepTwo; while set, code taps are ignored and
-     * a request error leaves tvCode disabled.
+     * True from startCountDown until onFinish, goToStepTwo or a change of the phone number; while
+     * set, code taps are ignored and a request error leaves tvCode disabled.
      */
     private boolean isCounting; // 是否正在倒计时
+    /**
+     * Mobile of the latest SMS request, without spaces; the running countdown belongs to it.
+     */
+    private String sentMobile;
 
     /**
      * Created in initData, filled by validateInput, given the code on Next, then passed to step
@@ -64,11 +70,33 @@
         cetId = (CleanableEditText) view.findViewById(R.id.cet_id);
         cetCode = (CleanableEditText) view.findViewById(R.id.cet_code);
         tvCode = (TextView) view.findViewById(R.id.tv_code);
+        cetPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The running cooldown belongs to sentMobile; once the number differs (spaces
+                // ignored, as in validateInput) it stops so a code can be sent to the new number.
+                if (isCounting && !s.toString().replace(" ", "").equals(sentMobile)) {
+                    if (countDownTimer != null) countDownTimer.cancel();
+                    isCounting = false;
+                    tvCode.setEnabled(true);
+                    tvCode.setText(getString(R.string.tx_get_captcha_again));
+                }
+            }
+        });
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling before the request stops a double tap from sending two SMS requests;
-                // the button comes back on error or when the countdown ends.
+                // the button comes back on error, when the countdown ends or when the phone
+                // number is changed to another one.
                 if (!isCounting && validateInput()) {
                     tvCode.setEnabled(false);
                     requestCode();
@@ -128,6 +156,8 @@
      */
     private void requestCode() {
         DialogHelper.showLoadingDialog(activity);
+        // Remembered here; it only matters once this request succeeds and the countdown starts.
+        sentMobile = signonParam.getMobile();
         ParserRetrievePwdVerification parser = new ParserRetrievePwdVerification(signonParam.getIdentification(), signonParam.getMobile());
         // Each request replaces errorHandler, so onDataRequestError reports through the latest
         // one.
